The start runner lists the episodes on the play-list screen, but the printed list has no numbers, so working out the N to pass with -Depisode means counting lines by hand. A wrong N is not caught either: 0 or a number past the end goes straight to the list as a tap on a row that does not exist. Please number the printed rows from 1 and check the number against them. Also let -Depisode take part of an episode's title, with a clear message when it matches no row or more than one. Say which row is being tapped.

The runner starts the launcher activity, waits for it to ask for the play-list screen, and prints each row's folder_file_name text. With -Depisode set, it turns the value into a position with Integer.parseInt(episode) - 1 and calls performItemClick on the list view at that position. The printed rows carry no index, and nothing compares the position with the number of rows.

That leaves two gaps. The first is usability. Someone who wants to play one episode has to count the printed titles to find N, even though what they usually know is a word of the title. The second is safety. With -Depisode=0 the position is -1. With a value larger than rows.getCount() the position lies past the adapter's end. Either way performItemClick passes the bad index on to the app's click handler, which probably indexes its own data with it and fails somewhere far from the real cause. A value like "Sundara" gives only a bare NumberFormatException.

I want one place that turns the property into a row index and states its rules. A value made entirely of digits counts rows from 1 and must lie between 1 and the number of rows. Any other value is searched for, ignoring case, in the row titles, and exactly one row may hold it. To support the search, the print loop keeps the titles it already reads in a String[] sized by rows.getCount(), and it prints each one as "i. title" with i starting at 1. The printed numbers are then exactly the numbers the property accepts. The runner prints "Tapping N. title" before the click, so the output shows which row was chosen when a title was matched by text.

I considered two other approaches. I could keep parseInt and only add a bounds check. That fixes the crash but leaves the counting chore and the opaque error for text. I could also match by the adapter's item objects rather than the printed text, but the runner only knows what it reads from R.id.folder_file_name, and the person typing the property only sees that text too. An array is enough for the titles: it avoids new imports and its size is fixed by the adapter count.

On edge cases, a value of "0" or a number larger than titles.length throws IllegalArgumentException, naming the number and the valid range, before any tap. A text that matches two rows throws, naming both row numbers, so the user knows to be more specific. A text that matches no row throws and quotes the text. Surrounding blanks are trimmed before the value is classified. A blank value matches every row, so it is rejected as ambiguous when there are several rows. "-1" has no digits-only form, so it is treated as text and will most likely match nothing. A digit string too long for an int still ends in NumberFormatException from parseInt. I can live with that. Lower-casing uses the default locale, which is fine for the titles this app shows. When the property is absent, the flow is unchanged apart from the numbering of the printed list.

Two examples with a list of seven rows. Under the present lines, -Depisode=3 taps position 2. Under the new lines it still taps position 2 and also prints "Tapping 3. " followed by the third title. Under the present lines, -Depisode=9 taps position 8, past the last row, and the failure surfaces wherever the app's handler next touches its data. Under the new lines it stops with "episode 9 is not between 1 and 7" and taps nothing.

The class comment describes -Depisode=N, so it needs to mention the text form and the counting from 1. The new helper gets its own short comment stating the rules. The rest of the method stays as it is after the tap: the toast printout and the wait for the player screen.

This class is a runner rather than a test, but the behaviour worth pinning down is clear. A number from 1 to the row count picks that row. 0 and count + 1 are rejected. A unique fragment in different case picks its row. A fragment shared by two rows names both in the message. Because the helper only takes the property string and the title array, those cases could be checked without starting any activity.

@@ -21,7 +21,8 @@
 /**
  * The app's start, Robolectric standing for the phone; not a test, so surefire's default includes
  * skip it. It starts MainActivity as the launcher does, then each screen that the app asks for,
- * printing what it shows; with -Depisode=N it then taps row N of the list.
+ * printing what it shows; with -Depisode=N it then taps row N of the list, counted from 1 as the
+ * rows are printed, and with -Depisode=text the one row whose title holds that text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,14 +34,17 @@
 		ListActivity list = (ListActivity) open(next(splash));
 		System.out.println("MainActivity finished: " + splash.isFinishing() + "; PlayListActivity shows:");
 		ListAdapter rows = list.getListAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
+		String[] titles = new String[rows.getCount()];
+		for (int i = 0; i < titles.length; i++) {
 			View row = rows.getView(i, null, list.getListView());
-			System.out.println(((TextView) row.findViewById(R.id.folder_file_name)).getText());
+			titles[i] = String.valueOf(((TextView) row.findViewById(R.id.folder_file_name)).getText());
+			System.out.println((i + 1) + ". " + titles[i]);
 		}
 
 		String episode = System.getProperty("episode");
 		if (episode != null) {
-			int position = Integer.parseInt(episode) - 1;
+			int position = find(episode, titles);
+			System.out.println("Tapping " + (position + 1) + ". " + titles[position]);
 			list.getListView().performItemClick(null, position, position);
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			Activity player = open(next(list));
@@ -52,6 +56,34 @@
 	private static Activity open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * The row that -Depisode names: a number counts rows from 1, anything else must be found,
+	 * ignoring case, in exactly one row's title.
+	 */
+	private static int find(String episode, String[] titles) {
+		String wanted = episode.trim();
+		if (wanted.matches("\\d+")) {
+			int number = Integer.parseInt(wanted);
+			if (number < 1 || number > titles.length) {
+				throw new IllegalArgumentException("episode " + number + " is not between 1 and " + titles.length);
+			}
+			return number - 1;
+		}
+		int found = -1;
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].toLowerCase().contains(wanted.toLowerCase())) {
+				if (found >= 0) {
+					throw new IllegalArgumentException("\"" + episode + "\" is in both row " + (found + 1) + " and row " + (i + 1));
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new IllegalArgumentException("no row's title holds \"" + episode + "\"");
+		}
+		return found;
 	}
 
 	/** Waits, up to 10 s, for the activity to ask for another screen. */
